Maintaining project evaluation schemes from the entry grid only ever handles the first selected row. If several rows are selected, the others are silently ignored, and if the first row has no standard scheme the whole action stops with a tip, even when the other selected rows are fine. Users must select and run the action row by row. We want every selected row that has a standard scheme to be linked to its project scheme in one go. Rows without a scheme should be named by row number, and one scheme should still open for editing or viewing as today.

Today setProjectScheme starts by calling getStandardScheme, which bundles three concerns. It checks that the parent project has a billno, reads the grid selection, and then returns the scheme of indexs[0] only. Everything after that works on a single row. getProjectScheme finds or creates the "src_scheme" copy, the row's proscheme is set at context.getIndex(), and the scheme opens in a new tab. Any other selected index is thrown away. The row lookup is hard-wired to indexs[0], so nothing reaches the remaining rows.

A second consequence follows from the same design. When indexs[0] has no "scheme", getStandardScheme shows "请选择评标方案，再维护项目评标方案。" and returns null, and setProjectScheme returns. A selection of rows 1 and 3, where only row 3 has a standard scheme, therefore does nothing useful at all, although the user picked a row that could have been processed.

I want the selection checks to run once and the per-row work to run for each selected row. I will split getStandardScheme into two parts. A getSelectedRows method keeps the billno check and the empty-selection check with their existing tips and keys, stores indexs[0] in the context exactly as before, and returns the index array or null. getStandardScheme becomes a small per-row reader that takes the index and returns that row's "scheme" without any tip. setProjectScheme then loops over the indexes.

Inside the loop, a row without a standard scheme is recorded by its one-based row number (index + 1) and skipped. For a row with one, the project scheme is fetched or created and the row's proscheme is set with setValue at that row's own index. The first row that gets a project scheme is remembered as the one to open. After the loop, I set the context index to that row and open its scheme.

I considered opening a tab for every processed row, since MainNewTabPage would allow it. Selecting ten rows would then flood the workspace with ten scheme pages, and the parameter map the opened page receives carries a single "index". So I keep one opened page per action and link the rest silently. The user can open any of the other rows later, and they will then reuse the stored copy.

Rows that share a standard scheme need care. getProjectScheme filters on projectid and schemeid, so two rows with the same standard scheme already resolve to one project copy across separate runs. Within one run, the first row creates and saves the copy and the second row queries it again. Whether that second query sees the just-saved record depends on how PdsCommonUtils.saveDynamicObjects commits, which still has to be checked. To make the one-copy-per-standard-scheme rule hold regardless, I keep a map keyed by the standard scheme id for the duration of the loop. The second row then takes the same object and never risks creating a second copy with the same "number" (std number + '_' + billno).

The tips need a decision too. If none of the selected rows has a standard scheme, I show the existing "请选择评标方案，再维护项目评标方案。" text under SrcProjectSchemeHandler_4, so a single selected row without a scheme behaves exactly as it does now. If only some rows lack one, a new text under SrcProjectSchemeHandler_5 lists the row numbers joined with commas and states that no project scheme was generated for them. That message follows the file's ResManager.loadKDString pattern with the "scm-src-formplugin" project, formatted with String.format. I put this into a showNoSchemeTip helper so the loop stays readable. It is shown before the tab opens.

The opening logic moves into openProjectScheme(context, index, proSchemeObj). It reads "entrystatus" from the given row, puts "index" and "entrystatus" into the two-slot parameter map, and opens "src_scheme2" in EDIT when the status is "A" and in VIEW otherwise. These are the same calls and values as today, except that the row index is passed explicitly instead of being read back from the context. The status rule therefore applies to the opened row. Rows that are only linked get their proscheme set whatever their status, just as the current code sets proscheme without regard to the status.

The context index needs attention because two callers run this handler through ExtPluginFactory.executeExtplugin and may read the context afterwards. Today the index is always indexs[0], even when that row has no scheme. I keep that: getSelectedRows stores indexs[0] first, and it is replaced only when a row's scheme is actually opened, with that row's index. For any selection whose first row has a scheme, the stored index is unchanged. It differs only in the case this task is about, where the first row has no scheme but a later one does.

Take a selection of rows 0 and 2, where row 0 has standard scheme S01 and row 2 has none. Today row 0 is linked and opened, context index 0, and row 2 is ignored without any message. With the new lines, row 0 is linked and opened with context index 0. Row 2 is reported with the new tip naming row 3, and nothing is created for it.

Now take rows 1 and 4, where row 1 has no scheme and row 4 has S01, on project P100. Today the user gets "请选择评标方案…" and nothing happens. With the new lines, row 4 gets the copy numbered "S01_P100", created or reused, as its proscheme. The tip names row 2, the context index becomes 4, and the scheme opens with index 4 in its parameters.

Several other parts stay as they are. getProjectScheme, createProjectScheme and setSpecialValue do not change in behaviour. The copy still takes every header property, both entry lists, the project-specific number, issyspreset "0", the cleared isv and the current creator and time. The unsaved-project and empty-selection tips keep their texts and keys, and both still stop the action before anything is touched. The file header comment and the comment in getProjectScheme describe single-row behaviour, so I rewrite them to match. I also need java.util.ArrayList for the list of missing row numbers.

A test should cover four cases. First, two selected rows with different standard schemes must both get their proscheme set and only the first must open. Second, two rows with the same standard scheme must end up with the same proscheme id and only one "src_scheme" record for that project and scheme. Third, a selection where every row lacks a scheme must show the original tip, keep the context index at the first selected row, and open nothing. Fourth, a mixed selection must list exactly the one-based numbers of the rows without a scheme and open the scheme of the first row that has one, in EDIT only when its status is "A".

@@ -1,14 +1,18 @@
 /*
- * Opens the project's own evaluation scheme for the selected row of the entry grid, creating it
- * from the row's standard scheme the first time. The checks require the parent project to be
- * saved, a row to be selected and that row to have a scheme; the first selected row index is
- * stored in the context for later steps. A "src_scheme" record that matches both the project id
- * and the standard scheme id is reused. Otherwise a copy of the standard scheme's header and two
- * entry lists is saved with project-specific fields. The row's proscheme is set, and the scheme
- * opens in a new tab, editable only when the row status is "A".
+ * Links the project's own evaluation schemes to the selected rows of the entry grid, creating
+ * each from the row's standard scheme the first time. The checks require the parent project to
+ * be saved and at least one row to be selected. Every selected row that has a standard scheme
+ * gets its proscheme set; rows without one are skipped and reported by row number, or with the
+ * general tip when no selected row has a scheme. A "src_scheme" record that matches both the
+ * project id and the standard scheme id is reused, and rows sharing a standard scheme share one
+ * copy. Otherwise a copy of the standard scheme's header and two entry lists is saved with
+ * project-specific fields. Only the scheme of the first row that has one opens, in a new tab,
+ * editable only when that row's status is "A"; its index is stored in the context, which
+ * otherwise keeps the first selected row index.
  */
 package kd.scm.src.formplugin.edit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,40 +52,55 @@
 	 * @param context
 	 */
 	private void setProjectScheme(ExtPluginContext context) {
-		// 获取标准评标方案
-		DynamicObject stdSchemeObj = this.getStandardScheme(context);
-		if (null == stdSchemeObj) {
+		// 校验项目是否已保存，并获取选中的分录行
+		int[] indexs = this.getSelectedRows(context);
+		if (null == indexs) {
 			return;
 		}
 		// The parent view's data entity is the project whose id and billno are linked to the
 		// scheme.
 		DynamicObject projectObj = context.getView().getParentView().getModel().getDataEntity();
-		DynamicObject proSchemeObj = this.getProjectScheme(projectObj, stdSchemeObj);
-		if (null != proSchemeObj) {
-			// The status is read from the row index that getStandardScheme stored in the context.
-			String entryStatus = context
-					.getView().getModel().getEntryRowEntity("entryentity", context.getIndex())
-					.getString("entrystatus");
-			// The row index and its status are passed to the opened scheme page.
-			Map<String, Object> paramMap = new HashMap<String, Object>(2);
-			paramMap.put("index", context.getIndex());
-			paramMap.put("entrystatus", entryStatus);
-			context.getView().getModel().setValue("proscheme", proSchemeObj.getLong("id"),context.getIndex());
-			if ("A".equals(entryStatus)) { // 如果项目入围状态是A,则打开可编辑的评标方案
-				OpenFormUtils.openBillPage(context.getView(), "src_scheme2", proSchemeObj.getLong("id"), BillOperationStatus.EDIT,ShowType.MainNewTabPage, paramMap, null);
-			} else {
-				OpenFormUtils.openBillPage(context.getView(), "src_scheme2", proSchemeObj.getLong("id"), BillOperationStatus.VIEW,ShowType.MainNewTabPage, paramMap, null);
+		// Rows sharing a standard scheme are linked to the same project scheme within one run.
+		Map<Long, DynamicObject> proSchemeMap = new HashMap<Long, DynamicObject>(indexs.length);
+		List<String> noSchemeRows = new ArrayList<String>(indexs.length);
+		int openIndex = -1;
+		DynamicObject openSchemeObj = null;
+		for (int index : indexs) {
+			// 获取标准评标方案
+			DynamicObject stdSchemeObj = this.getStandardScheme(context, index);
+			if (null == stdSchemeObj) {
+				// Row numbers are reported one-based, as the grid shows them.
+				noSchemeRows.add(String.valueOf(index + 1));
+				continue;
 			}
-		}
-	}
-
-	/**
-	 * 
-	 * @description 获取标准评标方案
-	 * 
-	 * @param context
-	 */
-	private DynamicObject getStandardScheme(ExtPluginContext context) {
+			Long stdSchemeId = stdSchemeObj.getLong("id");
+			DynamicObject proSchemeObj = proSchemeMap.get(stdSchemeId);
+			if (null == proSchemeObj) {
+				proSchemeObj = this.getProjectScheme(projectObj, stdSchemeObj);
+				proSchemeMap.put(stdSchemeId, proSchemeObj);
+			}
+			context.getView().getModel().setValue("proscheme", proSchemeObj.getLong("id"), index);
+			// Only the first row that gets a project scheme is opened.
+			if (null == openSchemeObj) {
+				openSchemeObj = proSchemeObj;
+				openIndex = index;
+			}
+		}
+		this.showNoSchemeTip(context, noSchemeRows, indexs.length);
+		if (null != openSchemeObj) {
+			// The opened row's index replaces the first selected index stored by getSelectedRows.
+			context.setIndex(openIndex);
+			this.openProjectScheme(context, openIndex, openSchemeObj);
+		}
+	}
+
+	/**
+	 * 
+	 * @description 获取选中的分录行
+	 * 
+	 * @param context
+	 */
+	private int[] getSelectedRows(ExtPluginContext context) {
 		// A blank billno means the project is unsaved, so it has no id to link a scheme to; a tip
 		// is shown and null stops the process.
 		if (StringUtils.isBlank(context.getView().getParentView().getModel().getDataEntity().get("billno"))) {
@@ -89,26 +108,30 @@
 			return null;
 		}
 		EntryGrid grid = (EntryGrid) context.getView().getControl("entryentity");
-		// Only the first selected row is used; for example, with rows 2 and 5 selected, row 2 is
-		// processed.
+		// All selected rows are processed in the order the grid returns them.
 		int[] indexs = grid.getSelectRows();
 		if (null == indexs || indexs.length == 0) {
 			//请选择分录行，再维护项目评标方案。
 			context.getView().showTipNotification(ResManager.loadKDString("请选择分录行，再维护项目评标方案。", "SrcProjectSchemeHandler_3", "scm-src-formplugin"));
 			return null;
 		}
-		DynamicObject row = context.getView().getModel().getEntryRowEntity("entryentity", indexs[0]);
-		// The index is stored before the scheme check, so it is set even when the row has no
-		// scheme.
+		// The first selected index is stored before any scheme check, so it is set even when no
+		// selected row has a scheme.
 		context.setIndex(indexs[0]);
-		DynamicObject stdSchemeObj = row.getDynamicObject("scheme");
-		// When the scheme is missing a tip is shown, and the null returned below stops
-		// setProjectScheme.
-		if (null == stdSchemeObj) {
-			//请选择评标方案，再维护项目评标方案。
-			context.getView().showTipNotification(ResManager.loadKDString("请选择评标方案，再维护项目评标方案。", "SrcProjectSchemeHandler_4", "scm-src-formplugin"));
-		}
-		return stdSchemeObj;
+		return indexs;
+	}
+
+	/**
+	 * 
+	 * @description 获取标准评标方案
+	 * 
+	 * @param context
+	 * @param index
+	 */
+	private DynamicObject getStandardScheme(ExtPluginContext context, int index) {
+		DynamicObject row = context.getView().getModel().getEntryRowEntity("entryentity", index);
+		// A missing scheme returns null; the caller collects the row for the tip.
+		return row.getDynamicObject("scheme");
 	}
 	
 	/**
@@ -120,7 +143,8 @@
 	 */
 	private DynamicObject getProjectScheme(DynamicObject projectObj,DynamicObject stdSchemeObj){
 		// The lookup uses both the project id and the standard scheme id, so later calls for the
-		// same row find the record created the first time.
+		// same row, or for other rows of the project with the same standard scheme, find the
+		// record created the first time.
 		QFilter qfilter = new QFilter("projectid", "=", projectObj.getLong("id"));
 		qfilter.and("schemeid", "=", stdSchemeObj.getLong("id"));
 		DynamicObject proSchemeObj = QueryServiceHelper.queryOne("src_scheme", "id", qfilter.toArray());
@@ -128,6 +152,30 @@
 			return proSchemeObj;
 		}else{
 			return this.createProjectScheme(projectObj, stdSchemeObj);
+		}
+	}
+
+	/**
+	 * 
+	 * @description 打开项目评标方案
+	 * 
+	 * @param context
+	 * @param index
+	 * @param proSchemeObj
+	 */
+	private void openProjectScheme(ExtPluginContext context, int index, DynamicObject proSchemeObj) {
+		// The status is read from the row whose project scheme is opened.
+		String entryStatus = context
+				.getView().getModel().getEntryRowEntity("entryentity", index)
+				.getString("entrystatus");
+		// The row index and its status are passed to the opened scheme page.
+		Map<String, Object> paramMap = new HashMap<String, Object>(2);
+		paramMap.put("index", index);
+		paramMap.put("entrystatus", entryStatus);
+		if ("A".equals(entryStatus)) { // 如果项目入围状态是A,则打开可编辑的评标方案
+			OpenFormUtils.openBillPage(context.getView(), "src_scheme2", proSchemeObj.getLong("id"), BillOperationStatus.EDIT,ShowType.MainNewTabPage, paramMap, null);
+		} else {
+			OpenFormUtils.openBillPage(context.getView(), "src_scheme2", proSchemeObj.getLong("id"), BillOperationStatus.VIEW,ShowType.MainNewTabPage, paramMap, null);
 		}
 	}
 	
@@ -179,4 +227,25 @@
 		proSchemeObj.set("creator", RequestContext.get().getCurrUserId());
 		proSchemeObj.set("createtime", TimeServiceHelper.now());
 	}
+
+	/**
+	 * 
+	 * @description 提示未选择评标方案的分录行
+	 * 
+	 * @param context
+	 * @param noSchemeRows
+	 * @param selectedCount
+	 */
+	private void showNoSchemeTip(ExtPluginContext context, List<String> noSchemeRows, int selectedCount) {
+		if (noSchemeRows.isEmpty()) {
+			return;
+		}
+		if (noSchemeRows.size() == selectedCount) {
+			//请选择评标方案，再维护项目评标方案。
+			context.getView().showTipNotification(ResManager.loadKDString("请选择评标方案，再维护项目评标方案。", "SrcProjectSchemeHandler_4", "scm-src-formplugin"));
+			return;
+		}
+		//第%s行未选择评标方案，未生成项目评标方案。
+		context.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行未选择评标方案，未生成项目评标方案。", "SrcProjectSchemeHandler_5", "scm-src-formplugin"), String.join(",", noSchemeRows)));
+	}
 }
